The profits report result is always laid out as a single stack of sections, however wide the window is. On a tablet or a phone in landscape, the sections sit one below another, so the paid and debit totals end up far down the scroll. The header icons also drift away from their labels as the row widens. In a window at least 720 dp wide, the two header rows should share one line, and the cost section should stand beside the product and paid/debit sections. Narrower windows must look exactly as they do today.

ReportProfitsResultScreen emits everything as direct children of AppColumnScroll: ReportHeader, TotalCostSession, TotalProductSession and TotalSession, always in that order and always one below the other. Nothing in the entry point looks at the available width. On a portrait phone this is the right arrangement. In a wide window it is a poor one, because the height of the screen is the scarce dimension there and the stack uses only height.

The effect is worst for TotalSession, which holds just the paid and debit totals. It comes last, so its distance from the top is the sum of the header, cost and product sections. A phone in landscape has little height, so the reader has to scroll past everything else to reach those two figures, even though there is room beside the cost section for other content.

The header has a related problem. Each of its rows fills the width and splits it with weight(1f) for the icon and weight(8f) for the label, so the icon's slot is one ninth of the row. The size modifier cannot narrow that slot, because weight imposes the width on the child. The image is fitted and centred inside the slot, so the wider the row gets, the more empty space appears between the icon and its text.

I want one decision, made once in the entry point and passed down. A boolean isWide is enough: there are two arrangements, and both the header and the remaining sections need to agree on which one is in force. If each section worked out its own width, they could disagree, and the header would be measuring something different from the body.

For the width itself I read screenWidthDp from LocalConfiguration. The alternative that comes to mind is BoxWithConstraints, which measures the space actually offered. It would have to wrap either AppColumnScroll or its children, though, and either wrapping could disturb the narrow layout. AppColumnScroll probably applies its own padding and perhaps spacing between its children, and putting the sections inside another container would drop that spacing. Reading the configuration adds no layout node, so in the narrow case the sections remain direct children exactly as now. The price is that the value describes the app's window and not the scroll column. If this screen is ever placed in a side pane, that choice has to be revisited.

The threshold is 720 dp because half of it is 360 dp, a common width for a portrait phone. Each column then gets roughly the width the sections are already laid out for, less the gap between the columns and whatever padding surrounds them. A threshold of 600 would leave less than 300 dp per column, and the longer report lines would wrap more than they do on a phone. I keep the number in a named private constant with that reasoning next to it, so that nobody has to guess where it comes from.

In the wide arrangement the cost section goes on the left, and the product and paid/debit sections go on the right. This follows the existing reading order: first cost, then product, then the totals, reading down the left column and then the right. The two shorter parts share a column, and TotalSession no longer sits below the cost section. The Row aligns its columns to the top, so a difference in height shows only as empty space at the bottom of the shorter one. Each Column takes weight(1f), so the two are equal whatever the text lengths are.

The section composables themselves stay untouched. WideReportSessions calls the same three functions as the stacked branch and passes isToShowExpenses to TotalCostSession in the same way, so the flag keeps its meaning in both arrangements. That also means a figure added to a section later appears in both layouts without further work. The signature of ReportProfitsResultScreen does not change, so callers have nothing to adapt.

The header needs a little more restructuring. Its two rows are identical apart from the icon and the label, and two arrangements written out in full would mean four copies of the same Image and AppText pair. I turn the row into a local composable, HeaderRow, which takes the icon id, the label and the row's modifier. In the stacked case the modifier is fillMaxWidth, which is what both rows use today. In the wide case it is weight(1f) inside an enclosing Row. I keep it local because only ReportHeader needs it, and its weights make sense only for that pair.

Take a window 411 dp wide. Today the header rows and the three sections are stacked. With the new condition, 411 >= 720 is false, so the same calls run in the same order, and each header row still receives fillMaxWidth with the same alignment, arrangement and inner weights. There should be no visible difference.

Now take a window 800 dp wide, ignoring outer padding. Today a header row spans 800 dp and the icon slot is one ninth of that, about 89 dp. With the new code 800 >= 720 is true, so each header row gets a little under 400 dp and its icon slot is about 44 dp, which brings the icon much closer to its label. Below the header, TotalCostSession occupies the left half while TotalProductSession and TotalSession occupy the right half.

The boundary is inclusive: 720 selects the columns and 719 keeps the stack. A null result still emits nothing, because the width check sits inside the let block along with everything else. When the window is resized or the device is rotated across the threshold, reading LocalConfiguration makes the entry point recompose and choose the other branch. AppColumnScroll is called from the same place in both cases, so a recomposition alone does not replace it. Whether the scroll offset survives an activity recreation depends on how AppColumnScroll keeps its state, which I leave as it is.

The comments need care, because some of them describe the old arrangement. The file comment says that the call order sets the order on screen, which no longer tells the whole story once the columns exist, so it has to describe both arrangements. The remark about the expense flag has to hold for both branches, and the note on the fixed header label should move with the string it explains.

A Compose UI test should override LocalConfiguration with a width of 719 and check that the product section lies below the cost section, then use 720 and check that the two share a top edge with cost on the left. Both runs should find the same set of texts, with the expense flag on and off, so that neither arrangement loses a line. It is also worth listening to the wide layout with a screen reader, since side-by-side columns may be read across instead of down, and that can be judged only on a device.

@@ -1,14 +1,16 @@
 /*
  * Renders a profits report as one scrolling column of form sections: a header of two icon-and-text
  * rows, then cost figures, product and sales figures, and paid and debit totals. The entry point
- * passes the same non-null result to each private section, and the order of those calls sets their
- * order on screen. A caller-supplied flag only decides whether the cost section includes the
+ * passes the same non-null result to each private section. In a narrow window everything is stacked
+ * in that order; in a wide one the header rows share a line and the cost section stands to the left
+ * of the other two. A caller-supplied flag only decides whether the cost section includes the
  * expense line.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +29,10 @@
 import com.galrerio.ui.components.AppText
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.ReportProfitsResult
+
+// From this window width on, half the window is about as wide as a portrait phone (360 dp), so two
+// columns of sections fit side by side.
+private const val WIDE_REPORT_MIN_WIDTH_DP = 720
 
 @Composable
 fun ReportProfitsResultScreen(
@@ -36,17 +43,49 @@
 {
     // A null result emits nothing at all, not even an empty scroll column.
     result?.let { resultNotNull->
+        // Decided once here, so the header and the sections always use the same arrangement.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_REPORT_MIN_WIDTH_DP
         AppColumnScroll {
-            ReportHeader(resultNotNull)
-            // The expense flag is passed only to the cost section, which is the only place it is
-            // used.
+            ReportHeader(resultNotNull,isWide)
+            // In both arrangements the expense flag is used only by the cost section.
+            if (isWide)
+            {
+                WideReportSessions(resultNotNull,isToShowExpenses)
+            }
+            else
+            {
+                TotalCostSession(resultNotNull,isToShowExpenses)
+                TotalProductSession(resultNotNull)
+                TotalSession(resultNotNull)
+            }
+        }
+
+    }
+
+}
+
+@Composable
+private fun WideReportSessions(
+    resultNotNull: ReportProfitsResult,
+    isToShowExpenses:Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             TotalCostSession(resultNotNull,isToShowExpenses)
+        }
+        // The paid and debit totals follow the product section, as they do in the stacked layout.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding)
+        ) {
             TotalProductSession(resultNotNull)
             TotalSession(resultNotNull)
         }
-
-    }
-
+    }
 }
 
 @Composable
@@ -103,13 +142,15 @@
 }
 
 @Composable
-private fun ReportHeader(resultNotNull:ReportProfitsResult)
+private fun ReportHeader(resultNotNull:ReportProfitsResult, isWide:Boolean)
 {
 
-    AppFormSession {
+    // Icon followed by its label. The caller's modifier sets the width of the row.
+    @Composable
+    fun HeaderRow(iconId: Int, label: String, rowModifier: Modifier)
+    {
         Row(
-            // Icon followed by its label.
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -118,7 +159,7 @@
             // contentDescription is null, so accessibility services treat the icon as decorative;
             // weights 1f and 8f split the row space between the icon and its label.
             Image(
-                painter = painterResource(R.drawable.icon_profit_product),
+                painter = painterResource(iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dimens.smallIconSize)
@@ -130,36 +171,32 @@
                     )
             )
 
-            // This label is a fixed string resource, whatever the result holds.
-            AppText(stringResource(R.string.profit_for_the_period),
+            AppText(label,
                 modifier = Modifier.weight(8f))
         }
-        // The second row repeats the first row's layout but uses the calendar icon.
-        Row(
-            // Icon followed by its label.
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Image(
-                painter = painterResource(R.drawable.icon_calendar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimens.smallIconSize)
-                    .weight(1f)
-                    .padding(
-                        top = Dimens.smallPadding,
-                        end = Dimens.smallPadding,
-                        bottom = Dimens.smallPadding
-                    )
-            )
-
-            // The calendar row shows title1 from the result.
-            AppText(resultNotNull.title1,
-                modifier = Modifier.weight(8f))
-
-        }
-
-    }
-}
+    }
+
+    AppFormSession {
+        // This label is a fixed string resource, whatever the result holds. The calendar row shows
+        // title1 from the result.
+        val periodLabel = stringResource(R.string.profit_for_the_period)
+
+        if (isWide)
+        {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderRow(R.drawable.icon_profit_product, periodLabel, Modifier.weight(1f))
+                HeaderRow(R.drawable.icon_calendar, resultNotNull.title1, Modifier.weight(1f))
+            }
+        }
+        else
+        {
+            HeaderRow(R.drawable.icon_profit_product, periodLabel, Modifier.fillMaxWidth())
+            HeaderRow(R.drawable.icon_calendar, resultNotNull.title1, Modifier.fillMaxWidth())
+        }
+
+    }
+}
